The card lookup in the dashboard's view creation is a five-level nested if pyramid, with a separate variable tracking which id to report if a card is missing. Adding or reordering a card means editing the nesting and keeping that variable in step by hand. The check should read as a flat sequence of lookups, keeping the same order, exception type and message.

Today onCreateView inflates the dashboard layout and looks up five CardViews through ViewBindingHelper.findChildViewById. Each lookup sits inside the if block of the one before. Before each deeper lookup, a local missingId is moved to the next card's id. When any lookup returns null, control falls out of every block to the bottom. The resource name of missingId is then fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. On full success, the binding is built in the innermost block and its rootView returned. This works, but the error path depends on missingId being updated in exactly the right spot. A card added in the middle needs a new nesting level and a new assignment. Forgetting that assignment would make the message name the wrong card, and nothing in the structure catches it.

What I want is one small private static helper, requireCard, that takes the view and an id. It does the lookup and throws the same exception with the same message when the result is null. It returns the CardView otherwise. onCreateView then becomes five straight assignments in the same order, followed by the binding construction and return. The id that is looked up and the id that is reported are now the same argument, so they cannot drift apart, and missingId goes away. I considered keeping the pyramid and only tidying its comments, or gathering the ids in an array and looping. Comments would leave the fragile bookkeeping in place. A loop would need casts and indexing to feed the five separate constructor parameters of DashboardDesignTwoBinding, which is less clear than named locals.

The observable behaviour has to stay identical. Java evaluates the five statements in order, and the first throw stops the rest, so the lookup order and short-circuiting match the nested version. The exception is still a NullPointerException, and the message is built with the same concat on the same resource name. The binding field is still assigned only after all five lookups succeed, so its doc comment stays accurate, and onViewCreated still relies on that. The comment explaining missingId describes the old mechanism. It becomes false, so I rewrite it to describe the new order and reporting.

Take a layout without cardViewMockTests. Under the present lines, glossary and MCQs are found and missingId is set to R.id.cardViewMockTests. That lookup returns null, so the code falls through. It throws "Missing required view with ID: " followed by that card's resource name, and notes and Q&A are never looked up. Under the new lines, requireCard for glossary and MCQs returns the cards. requireCard for R.id.cardViewMockTests finds null and throws the identical message, and the notes and Q&A calls never run. With a complete layout, both versions build the same binding from the same five cards and return its root.

A test should inflate layouts each missing one card and assert the exception message names that card. The key case is a middle one like cardViewMcqs, where the old bookkeeping was easiest to get wrong. Another test should check that a complete layout yields a non-null binding whose five card fields are the views in the layout.

@@ -41,40 +41,17 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.dashboard_design_two, container, false);
-        // Id of the card being looked up, reported if it is missing from the layout
-        int missingId = R.id.cardViewGlossary;
-        // Each lookup runs only if the previous card was found, and missingId is moved to that
-        // card's id just before it. On the first null result, missingId therefore names that card:
-        // a layout without cardViewMcqs fails with the MCQs id in the message.
-        CardView cardViewGlossary = (CardView) ViewBindingHelper.findChildViewById(view, R.id.cardViewGlossary);
-        if (cardViewGlossary != null) {
-            missingId = R.id.cardViewMcqs;
-            CardView cardViewMcqs = (CardView) ViewBindingHelper.findChildViewById(view, R.id.cardViewMcqs);
-            if (cardViewMcqs != null) {
-                missingId = R.id.cardViewMockTests;
-                CardView cardViewMockTests = (CardView) ViewBindingHelper.findChildViewById(view,
-                        R.id.cardViewMockTests);
-                if (cardViewMockTests != null) {
-                    missingId = R.id.cardViewNotes;
-                    CardView cardViewNotes = (CardView) ViewBindingHelper.findChildViewById(view,
-                            R.id.cardViewNotes);
-                    if (cardViewNotes != null) {
-                        missingId = R.id.cardViewQuestionsAnswers;
-                        CardView cardViewQuestionsAnswers = (CardView) ViewBindingHelper.findChildViewById(view,
-                                R.id.cardViewQuestionsAnswers);
-                        if (cardViewQuestionsAnswers != null) {
-                            binding = new DashboardDesignTwoBinding((LinearLayout) view, cardViewGlossary,
-                                    cardViewMcqs, cardViewMockTests, cardViewNotes, cardViewQuestionsAnswers);
-                            return binding.rootView;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the resource name lets the exception message
-        // identify the absent card.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cards are looked up in this order. The first one missing from the layout stops the
+        // lookup and is named in the exception message: a layout without cardViewMcqs fails with
+        // the MCQs id in the message.
+        CardView cardViewGlossary = requireCard(view, R.id.cardViewGlossary);
+        CardView cardViewMcqs = requireCard(view, R.id.cardViewMcqs);
+        CardView cardViewMockTests = requireCard(view, R.id.cardViewMockTests);
+        CardView cardViewNotes = requireCard(view, R.id.cardViewNotes);
+        CardView cardViewQuestionsAnswers = requireCard(view, R.id.cardViewQuestionsAnswers);
+        binding = new DashboardDesignTwoBinding((LinearLayout) view, cardViewGlossary,
+                cardViewMcqs, cardViewMockTests, cardViewNotes, cardViewQuestionsAnswers);
+        return binding.rootView;
 
     }
 
@@ -117,4 +94,17 @@
         ((MainActivity) getActivity()).maybeShowInterstitialAd();
     };
 
+    /**
+     * Returns the card with the given id, or throws a NullPointerException naming the id's
+     * resource so the exception message identifies the absent card.
+     */
+    private static CardView requireCard(View view, int id) {
+        CardView card = (CardView) ViewBindingHelper.findChildViewById(view, id);
+        if (card == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return card;
+    }
+
 }
